Chips can carry a custom text colour but never a custom typeface. The class already has a font field, and equality, hashing and the printed form all take it into account, yet the field is fixed to null and no constructor accepts one. A screen that wants one chip in bold or in a brand face therefore has to restyle the view after layout, outside the chip's own data. Callers should be able to give a font when they build a chip. Every existing way of building a chip must keep working and keep producing a null font.

Today the font field is declared final and set to null where it is declared. No constructor can assign it, so every ChipDataItem has a null font. The comment on the field says as much: equals, hashCode and toString include font, but there it always matches and always adds 0 to the hash. The field is part of the object's identity in name only. The class-level comment says "compared, hashed and printed by all five fields including font", which describes the current reality: a field that exists but can never vary.

The need is plain from the shape of the class. Colour already travels with the chip as an optional Integer. Whoever lays out the chips, probably through the tag listener that takes an ArrayList of these items, can read textColor and apply it. Font is the obvious sibling of colour, and the data model already reserves a slot for it. The only missing piece is a way to fill that slot.

My approach is to drop the initializer on font, so that it becomes a blank final assigned in a constructor. I then add a six-argument constructor that holds the real body: title, icon, json, the colour, a Typeface and the flag word. The existing five-argument constructor with the int flag keeps its signature and delegates to the new one with a null typeface. Its behaviour is therefore unchanged, including the bit with value 8 discarding num. Callers building chips today use the three-argument form, for example with a price range, a null icon and a JSON payload. They still go through the same chain and still end up with a null font.

For callers I add a public five-argument constructor taking title, icon, json, textColor and font, which passes a zero flag word. The flag word is an awkward interface, and I do not want new callers to need it just to pass a font. I considered giving font its own discard bit in the flag word, mirroring what bit 8 does for the colour. Nothing needs that, though. The font-taking constructors are new, so no existing flag value has to keep meaning "no font". Any font passed to the six-argument form is always kept.

Overload resolution needs a check. The new public constructor has the same arity as the existing (String, Drawable, JSONObject, Integer, int) one, differing only in the last parameter. An int literal cannot bind to Typeface, and null cannot bind to int. Java callers passing a flag still reach the old constructor, and a call passing null or a Typeface reaches the new one. Kotlin behaves the same way, because a non-null Int parameter does not accept null. Inside the five-argument flag constructor, the delegation call passes null alongside a trailing int. Only the six-argument signature has six parameters, so it cannot be ambiguous either.

Consider two examples. Under the present lines, new ChipDataItem("Vegan", null, null, null, bold) does not compile, because the only five-argument constructor wants an int last. Under the new lines it builds a chip whose textColor is null and whose font is bold. Its toString then ends with ", font=" followed by the typeface's own string form instead of "font=null". A second example is new ChipDataItem("Vegan", null, null, 0xFF000000, 8). Today it gives textColor null and font null. It gives exactly the same afterwards, because the flag path forwards a null typeface and the six-argument body applies the same (i & 8) test to num.

Equality now matters for font in a way it did not before. Two chips that differ only in typeface compare through k_2.a(this.font, chipDataItem.font), which is probably a null-safe equality helper, so they will no longer count as equal. hashCode already mixes in typeface.hashCode() when the font is non-null, so the hash follows the same rule without change. The comment in hashCode about title being dereferenced directly and other fields adding 0 when null stays accurate. The check on title through k_2.f stays in the single constructor body that every path now reaches, so a null title is still rejected however the chip is built.

Two comments become false and must be mended. One is the class header, which talks about the two shorter constructors delegating to the five-argument one with a zero flag word. The other is the field comment claiming every instance has a null font. I also note on the flag constructor that it leaves the font null. On the new six-argument constructor I note that bit 8 still discards the colour while the typeface is always kept.

A test should pin down four things. First, the three-argument and four-argument forms still yield a null font. Second, the int-flag constructor with 8 or 9 still nulls the colour and leaves font null. Third, the font-taking constructor stores the given typeface and keeps the colour. Fourth, two items that match in every field except font are unequal, and in practice their hashes usually differ. A null title through the new constructor should still fail the k_2.f check as before.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for one chip: a title, optional icon and JSON payload, and an optional
- * text colour, compared, hashed and printed by all five fields including font. The two shorter
- * constructors delegate to the five-argument one with a zero flag word, so the colour they are
- * given is kept.
+ * Immutable value object for one chip: a title, optional icon and JSON payload, an optional
+ * text colour and an optional font, compared, hashed and printed by all five fields. The public
+ * convenience constructors delegate to the six-argument one with a zero flag word, so the colour
+ * and font they are given are kept.
  */
 package app.menus;
 
@@ -17,10 +17,11 @@
     public final Drawable icon;
     public final JSONObject json;
     /**
-     * Final and initialised to null, so every instance has a null font; equals, hashCode and
-     * toString still include it, where it always matches and adds 0 to the hash.
+     * The typeface for the chip's text, or null for the default. Only the font-taking
+     * constructors set it; every other constructor leaves it null. equals, hashCode and
+     * toString include it.
      */
-    public final Typeface font = null;
+    public final Typeface font;
     public final Integer textColor;
     public final String title;
 
@@ -34,11 +35,24 @@
         this(title, icon, json, textColor, 0);
     }
 
+    /** A chip in the given text colour and font (null for either means the default). */
+    public ChipDataItem(String title, Drawable icon, JSONObject json, Integer textColor, Typeface font) {
+        this(title, icon, json, textColor, font, 0);
+    }
+
     /**
      * The bit with value 8 in i discards num, so i of 8 or 9 gives a null textColor whatever
-     * colour was passed.
+     * colour was passed. The font is left null.
      */
     public ChipDataItem(String str, Drawable drawable, JSONObject jSONObject, Integer num, int i) {
+        this(str, drawable, jSONObject, num, null, i);
+    }
+
+    /**
+     * As the flag-word form above, but also taking the font; the bit with value 8 in i still
+     * discards num, while typeface is always kept.
+     */
+    public ChipDataItem(String str, Drawable drawable, JSONObject jSONObject, Integer num, Typeface typeface, int i) {
         k_2.f("title", str);
         if ((i & 8) != 0) {
             num = null;
@@ -47,6 +61,7 @@
         this.icon = drawable;
         this.json = jSONObject;
         this.textColor = num;
+        this.font = typeface;
     }
 
     @Override
